A type parameter can only be given a single upper bound today. Kotlin lets a parameter declare several bounds at once (for example `T : Comparable<T>, CharSequence`). Trying to record a second bound with the existing helper fails, because bounds may be set only once and the first call already set them. This leaves such parameters described with only part of their bounds.

Please add a way to record all of a parameter's bounds in one step, in declaration order. It must keep the same set-only-once rule and leave the existing single-bound helper working exactly as it does now.

Today `setUpperBounds` takes one `ClassLoaderRef` and wraps it with `Collections.singletonList`. If `parameter.upperBounds` is still null, it stores that list. Otherwise it hands the parameter and the two message fragments to `ModeFunction.throwStateMismatch`. The rule that bounds are set once is sound. The trouble is that it is paired with an entry point that only ever accepts one bound.

For a parameter declared as `T : Comparable<T>, CharSequence`, the only path is two calls. The first stores `[Comparable<T>]`. The second finds `upperBounds` non-null and goes to `throwStateMismatch`. So a multi-bound parameter either keeps only its first bound or fails. The gap is in the API itself, not in the once-only check.

I want a second public entry point that takes all bounds together as varargs. It builds one list and goes through the same once-only logic. To keep that logic in one place, I'll move the body of the current method into a private `assignUpperBounds(TypeParameterRef, List)`. That helper reads `REFLECTION_FACTORY`, null-checks the factory and the list with `getClass()`, stores the list if `upperBounds` is null, and otherwise calls `throwStateMismatch` with the same two message parts as now. The existing `setUpperBounds` shrinks to building the singleton list and delegating. Its behaviour for callers stays the same: a first call stores a one-element list, and a repeat call reaches the same mismatch path with the same text.

I considered adding a varargs overload under the same name, `setUpperBounds(TypeParameterRef, ClassLoaderRef...)`. It looks neat, and a plain single-argument call would still pick the fixed-arity method. But a caller passing a null literal as the bound would stop compiling. Java treats the varargs method as a candidate taking a `ClassLoaderRef[]` in the early resolution phases, and neither parameter type is more specific than the other. A distinct name, `setAllUpperBounds`, avoids that ambiguity for any existing caller. I also rejected letting `setUpperBounds` append to an existing list instead of throwing. That would quietly weaken the once-only rule, which probably guards against a parameter being initialised twice by mistake.

The new method copies the varargs array into a fresh `ArrayList`, so a caller that later reuses or mutates its array cannot change the stored bounds. It then wraps the copy with `Collections.unmodifiableList`. The single-bound path already stores an immutable singleton list, so both paths leave `upperBounds` read-only. Each element goes through `Objects.requireNonNull` while copying. A null bound therefore fails right away with a `NullPointerException`, not later when the bounds are read. Order is kept as given, which matters because the first bound is conventionally the one that erasure and display use.

For an empty array I throw `IllegalArgumentException` with the message "Type parameter needs at least one upper bound." An empty list stored in `upperBounds` would mark the parameter as initialised while saying nothing. That is worse than failing, since the implicit bound of an unbounded parameter is not an empty set. A null array fails on `bounds.length` with a `NullPointerException`, whereas `setUpperBounds` stores a null bound without complaint.

With the new lines, `setAllUpperBounds(t, comparableType, charSequenceType)` on a fresh parameter stores a two-element unmodifiable list in that order. Any later call to either entry point on `t` with at least one non-null bound reaches `throwStateMismatch` exactly as a second `setUpperBounds` call does now. `setUpperBounds(t, comparableType)` on a fresh parameter still stores `[comparableType]`. `setAllUpperBounds(t)` with no bounds throws `IllegalArgumentException` and leaves `upperBounds` null, so the parameter can still be initialised afterwards.

The imports need `java.util.ArrayList` for the copy. The header comment says setUpperBounds records "a type parameter's bound once", and that should now describe both entry points. Tests should pin down several things: the stored order for two bounds, that the stored list is detached from the passed array and cannot be modified, that an empty call is rejected without setting anything, that a null element is rejected, and that mixing the two entry points on one parameter still hits the once-only failure in both orders.

@@ -2,10 +2,12 @@
  * Picks a reflection factory once at class load: the full Kotlin reflection implementation when it
  * can be loaded, and the basic one otherwise. Static helpers build Kotlin class and type
  * references for Java classes. The type helpers wrap a KClass with zero, one or many type
- * arguments, and setUpperBounds records a type parameter's bound once.
+ * arguments. setUpperBounds records a single bound and setAllUpperBounds records several bounds
+ * in declaration order; either may initialise a type parameter's bounds only once.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,15 +37,32 @@
     }
 
     public static void setUpperBounds(TypeParameterRef parameter, ClassLoaderRef bound) {
+        List singletonList = Collections.singletonList(bound);
+        assignUpperBounds(parameter, singletonList);
+    }
+
+    public static void setAllUpperBounds(TypeParameterRef parameter, ClassLoaderRef... bounds) {
+        // A type parameter declared with several bounds records them all in one call, in
+        // declaration order. The array is copied so later changes to it do not reach the parameter.
+        if (bounds.length == 0) {
+            throw new IllegalArgumentException("Type parameter needs at least one upper bound.");
+        }
+        List list = new ArrayList(bounds.length);
+        for (ClassLoaderRef bound : bounds) {
+            list.add(Objects.requireNonNull(bound));
+        }
+        assignUpperBounds(parameter, Collections.unmodifiableList(list));
+    }
+
+    private static void assignUpperBounds(TypeParameterRef parameter, List bounds) {
         ReflectionFactoryBase factory = REFLECTION_FACTORY;
-        List singletonList = Collections.singletonList(bound);
         factory.getClass();
-        singletonList.getClass();
+        bounds.getClass();
         List list = parameter.upperBounds;
         // Bounds can be set only once. A later call, when upperBounds is already non-null, goes to
         // throwStateMismatch with the parameter and the message parts.
         if (list == null) {
-            parameter.upperBounds = singletonList;
+            parameter.upperBounds = bounds;
             return;
         }
         ModeFunction.throwStateMismatch(parameter, "Upper bounds of type parameter '", "' have already been initialized.");
